When an app/background call in the OAID test replies differently than expected, the failure says almost nothing. A missing error shows up as a bare NullPointerException from reading `.error.code`. An unexpected error shows up as a value mismatch against null. Failures in this test should name the method, its arguments and what actually came back, so a broken provider can be diagnosed from the report alone.

The `call` helper returns the raw `FlutterEngine.Reply`. Each assertion in `oaidProviders` then reaches into it directly. Some take `call("getOAID", "keyguard").error.code`, and some take `call("isSupported", "qiku").value`. That is fine while everything works, but the failure modes are poor. If a provider that should be unavailable suddenly answers, `error` is null, and the test dies with a NullPointerException on the assertion line. The report says nothing about the reply. If a provider that should answer fails instead, `value` is null. The report reads "expected:<true> but was:<null>", which hides the error code the runner sent back. That code is exactly the thing that explains the failure, because this runner turns exceptions into their simple class name.

The test is also sequential and stateful. It overrides a system property, installs a package and swaps `a.background` twice. When one step misbehaves, the report has to say which method and argument produced which reply. A line number alone separates the several `getOAID` calls with the same provider name, since each sits on its own line, but it does not show the reply each produced.

I want two small helpers next to `call`, one for each expectation. The first returns the value of a call that should succeed. If the reply carries an error, it fails with the method, the argument and the error code. The second returns the error code of a call that should fail. If the reply carries no error, it fails with the value it got instead. Both use JUnit's `fail`, which the wildcard static import of `Assert` already brings in, so nothing new is needed. The return type stays `Object` for both helpers. That way I assume nothing about the declared type of the error's code, and `assertEquals(Object, Object)` keeps comparing exactly as it does now. I considered adding a message argument to every `assertEquals` instead. That repeats the method and argument on each line and still cannot prevent the NullPointerException, because `.error.code` is evaluated before the assertion runs.

The checks themselves stay identical. Every expected value and code in `oaidProviders` is unchanged. A passing reply passes as before, and a wrong one still fails, only earlier and with a clearer message. I leave `secretIsStoredPerScopeAndUrl` alone. Its `assertNull(...error)` and `assertNull(...value)` checks assert on the field itself, and it is not the test I am sharpening.

Two examples. Suppose the qiku provider wrongly returned a null value with no error before the property override. Today `call("getOAID", "qiku").error.code` throws a NullPointerException. With the helper, the failure reads "app/background getOAID(qiku) replied null instead of an error". Suppose `isSupported` on the freshly built runner threw internally. Today the report is "expected:<true> but was:<null>". With the helper, it reads "app/background isSupported(qiku) failed with NullPointerException", or whatever class name the runner reported.

@@ -40,6 +40,26 @@
         return r;
     }
 
+    // Value of a call expected to succeed; an error reply fails with the method, arguments and
+    // error code instead of a bare mismatch against null.
+    Object value(String method, Object args) throws Exception {
+        FlutterEngine.Reply r = call(method, args);
+        if (r.error != null) {
+            fail("app/background " + method + "(" + args + ") failed with " + r.error.code);
+        }
+        return r.value;
+    }
+
+    // Error code of a call expected to fail; a successful reply fails with the value it carried
+    // rather than a NullPointerException from reading the missing error.
+    Object errorCode(String method, Object args) throws Exception {
+        FlutterEngine.Reply r = call(method, args);
+        if (r.error == null) {
+            fail("app/background " + method + "(" + args + ") replied " + r.value + " instead of an error");
+        }
+        return r.error.code;
+    }
+
     @Test
     public void imagePickerRepliesListOrError() throws Exception {
         FlutterEngine.Reply pick = new FlutterEngine.Reply(), busy = new FlutterEngine.Reply();
@@ -70,17 +90,17 @@
     @Test
     public void oaidProviders() throws Exception {
         // The keyguard provider reports unsupported, and getOAID on it still produces a reply.
-        assertEquals(false, call("isSupported", "keyguard").value);
+        assertEquals(false, value("isSupported", "keyguard"));
         // The platform KeyguardManager has no OAID method: the caller still gets an answer.
-        assertEquals("unavailable", call("getOAID", "keyguard").error.code);
+        assertEquals("unavailable", errorCode("getOAID", "keyguard"));
         // An unknown provider name fails, and its exception's simple class name becomes the error
         // code.
-        assertEquals("NullPointerException", call("isSupported", "other").error.code);
+        assertEquals("NullPointerException", errorCode("isSupported", "other"));
         // With neither the system property nor a service, getOAID is unavailable; once the
         // property is overridden, its value comes back.
-        assertEquals("unavailable", call("getOAID", "qiku").error.code);
+        assertEquals("unavailable", errorCode("getOAID", "qiku"));
         ShadowSystemProperties.override(QikuIdmanager.PROPERTY, "id-1");
-        assertEquals("id-1", call("getOAID", "qiku").value);
+        assertEquals("id-1", value("getOAID", "qiku"));
         PackageInfo info = new PackageInfo();
         info.packageName = "com.qiku.id";
         shadowOf(a.getPackageManager()).installPackage(info);
@@ -88,15 +108,15 @@
         // A fresh BackgroundRunner is built after the package is installed and the service is
         // bindable, and it then reports the provider supported.
         a.background = new BackgroundRunner(a.engine, a);
-        assertEquals(true, call("isSupported", "qiku").value);
-        assertEquals("id-1", call("getOAID", "qiku").value);
+        assertEquals(true, value("isSupported", "qiku"));
+        assertEquals("id-1", value("getOAID", "qiku"));
         // A context whose getSystemService returns null makes the keyguard getOAID unavailable.
         a.background = new BackgroundRunner(a.engine, new ContextWrapper(a) {
             public Object getSystemService(String name) {
                 return null;
             }
         });
-        assertEquals("unavailable", call("getOAID", "keyguard").error.code);
+        assertEquals("unavailable", errorCode("getOAID", "keyguard"));
     }
 
     @Test
